Tapping the reset button on the speaker settings screen wipes all three options at once, and the only response is a short message. One stray tap therefore loses the user's volume, vibration and wave type choices for good.

Let the user undo a reset for a few seconds from that same message, kept clear of the footer buttons. Undo must bring back exactly what was stored. The offer should survive rotation and a second tap on reset, and end once the user changes an option. After a reset, the stored options should stay empty until then.

The reset click listener calls `prefs.edit().clear().apply()`, then `loadSettings()`, then shows a Toast that says "Settings reset to defaults". Nothing reads the old values before the clear, so once the listener has run they exist neither in the file nor in the widgets. A Toast cannot carry an action either, so the user learns of the loss at a moment when nothing can be done about it.

There is a second effect, which the comment in that listener admits. The change listeners are already attached when `loadSettings()` runs again, so each widget that moves back to its default saves that default into the file that was just emptied. This is harmless today, but it matters for undo, because the listeners cannot tell a user's tap from a reload.

A confirmation dialog before the reset is the obvious alternative. I prefer undo, because a dialog puts an extra step in front of every deliberate reset, while undo costs nothing unless it is needed. Every other option on this screen takes effect immediately, and undo keeps reset consistent with that. The Material library is already used for `SwitchMaterial` and `MaterialButton`, so its Snackbar can replace the Toast, keep the same text and hold an Undo action.

The old values need somewhere to live while the offer is open. I use a `Bundle` filled from the three known keys, because it can go straight into the saved instance state without any conversion. A key goes into the snapshot only if `prefs.contains` finds it. That way undo can distinguish an option that was never stored from one stored with its default value, and it removes the former rather than writing it.

This precision also helps with odd data. `loadSettings()` shows any wave type other than 1 or 2 as sine, so a stored 5 appears as sine on screen. If I rebuilt the snapshot from the widgets, undo would write 0 in place of 5. Reading the preferences directly returns the 5 unchanged.

Take a file that holds `auto_max_volume` as false, `haptic_vibration` as true and `wave_type` as 2. Under the present lines, reset clears the file, the volume switch flips to true and saves true, and the radio group moves to sine and saves 0. The vibration switch does not move, so its key stays absent. The file ends up with true and 0, and nothing remembers false and 2.

With the new lines, the same tap first copies false, true and 2 into the snapshot and then clears the file. The reload runs with `isLoadingSettings` set, so the listeners return early and the file stays empty. Tapping Undo writes the three values back and calls `loadSettings()`, which turns the volume switch off and selects triangle again. If Undo is not tapped, the file simply stays empty.

An empty file should be safe for whatever else reads these options. It is the state of a first launch, and even today a reset leaves out the key of any widget that did not move. Other screens that read the keys probably supply their own defaults for missing values, but it is worth checking that those defaults agree with true, true and 0.

The offer must not undo something newer than the reset. Suppose the user resets and then picks square while the message is still up: a later Undo would overwrite that pick. Each listener therefore calls `withdrawUndo()` before it saves, which forgets the snapshot and dismisses the message. A dismissed Snackbar may still accept a tap while it animates away, so the action also checks that its snapshot is the current one and does nothing otherwise.

A second tap on reset while the offer is open is the other trap. By then the file is empty, and a fresh snapshot would be empty too, so the second message would have nothing to restore. Any change the user makes on this screen withdraws the offer, so an open offer means that its snapshot is still the right one, and `undoSnapshot ?: takeSnapshot()` keeps it. The second Snackbar replaces the first, and the first one's `onDismissed` may arrive late. That is why the callback clears the fields only when the dismissed bar is still `undoSnackbar`.

Rotation recreates the activity within the few seconds the message is up, so `onSaveInstanceState` stores the snapshot and `onRestoreInstanceState` shows the message again. I store it only when `isChangingConfigurations` is true. Otherwise, a process killed in the background could come back much later and offer to undo a reset that the user has long forgotten. The restore happens after the call to super, so the widgets have their state back before the message appears.

Placement needs some care, because a Snackbar sits at the bottom of the window, which is where the footer navigation is. Anchoring it to `layout_footer` puts it above the buttons. When the snapshot is empty, for instance after a reset on a fresh install, there is nothing to give back, so the message appears without an action.

The three preference keys are now needed for loading, saving, taking the snapshot and restoring it, so I give each one a name beside `PREF_NAME`. The key strings and the stored types stay as they are, so existing files read as before. The cleaner and history screens open this one by its class alone, so nothing changes for them.

A test should start from false, true and 2, reset, and check that the file is empty and the widgets show the defaults, then tap Undo and check all three values and widgets. A variant with only `wave_type` stored as 5 should end with 5 and the other two keys still absent. Further cases should cover two resets followed by Undo, a change after a reset that withdraws the offer and keeps the new choice, and recreation of the activity while the message is showing.

@@ -2,9 +2,9 @@
  * Shows a settings screen that keeps three options in one private SharedPreferences file and
  * writes each change as soon as the user makes it. Stored values are pushed into the switches and
  * radio group first, and the change listeners are attached after that. Reset empties the file and
- * runs the same load step again to show the defaults. The footer buttons bring the other speaker
- * screens forward, and the status bar and footer are set up so content can draw under the system
- * bars.
+ * runs the same load step again to show the defaults, and for a few seconds the user can undo it.
+ * The footer buttons bring the other speaker screens forward, and the status bar and footer are
+ * set up so content can draw under the system bars.
  */
 package com.quanevo
 
@@ -16,13 +16,13 @@
 import android.view.WindowInsetsController
 import android.widget.ImageButton
 import android.widget.RadioGroup
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.switchmaterial.SwitchMaterial
 
 class SpeakerSettingsActivity : AppCompatActivity() {
@@ -39,6 +39,17 @@
     private lateinit var btnFooterSettings: View
 
     private val PREF_NAME = "speaker_cleaner_settings"
+    private val KEY_AUTO_VOLUME = "auto_max_volume"
+    private val KEY_HAPTIC_VIBRATION = "haptic_vibration"
+    private val KEY_WAVE_TYPE = "wave_type"
+    private val STATE_UNDO_SNAPSHOT = "undo_snapshot"
+
+    // True while loadSettings fills in the widgets, so the listeners can ignore those changes.
+    private var isLoadingSettings = false
+
+    // Both are set only while the last reset can still be undone.
+    private var undoSnapshot: Bundle? = null
+    private var undoSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +64,20 @@
         setupFooterInsets()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a rotation or similar keeps the offer. After a long stay in the background it would
+        // be out of date.
+        if (isChangingConfigurations) {
+            outState.putBundle(STATE_UNDO_SNAPSHOT, undoSnapshot)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_UNDO_SNAPSHOT)?.let { showResetMessage(it) }
+    }
+
     private fun initViews() {
         btnBack = findViewById(R.id.btn_back)
         swAutoVolume = findViewById(R.id.sw_auto_volume)
@@ -69,17 +94,19 @@
     private fun loadSettings() {
         val prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE)
         
+        isLoadingSettings = true
         // A key that is missing, as it is on first launch or after reset, reads as true.
-        swAutoVolume.isChecked = prefs.getBoolean("auto_max_volume", true)
-        swHapticVibration.isChecked = prefs.getBoolean("haptic_vibration", true)
+        swAutoVolume.isChecked = prefs.getBoolean(KEY_AUTO_VOLUME, true)
+        swHapticVibration.isChecked = prefs.getBoolean(KEY_HAPTIC_VIBRATION, true)
         
         // Stored ints map 0 to sine, 1 to square and 2 to triangle. Any other value, such as 5,
         // falls back to sine.
-        when (prefs.getInt("wave_type", 0)) {
+        when (prefs.getInt(KEY_WAVE_TYPE, 0)) {
             1 -> rgWaveType.check(R.id.rb_square)
             2 -> rgWaveType.check(R.id.rb_triangle)
             else -> rgWaveType.check(R.id.rb_sine)
         }
+        isLoadingSettings = false
     }
 
     private fun saveSetting(key: String, value: Boolean) {
@@ -94,35 +121,67 @@
         prefs.edit().putInt(key, value).apply()
     }
 
+    private fun takeSnapshot(): Bundle {
+        val prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+        val snapshot = Bundle()
+        // A key that was never stored is left out, so that undo leaves it missing as well.
+        for (key in listOf(KEY_AUTO_VOLUME, KEY_HAPTIC_VIBRATION)) {
+            if (prefs.contains(key)) snapshot.putBoolean(key, prefs.getBoolean(key, true))
+        }
+        if (prefs.contains(KEY_WAVE_TYPE)) {
+            snapshot.putInt(KEY_WAVE_TYPE, prefs.getInt(KEY_WAVE_TYPE, 0))
+        }
+        return snapshot
+    }
+
+    private fun restoreSnapshot(snapshot: Bundle) {
+        val editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+        for (key in listOf(KEY_AUTO_VOLUME, KEY_HAPTIC_VIBRATION, KEY_WAVE_TYPE)) {
+            when {
+                !snapshot.containsKey(key) -> editor.remove(key)
+                key == KEY_WAVE_TYPE -> editor.putInt(key, snapshot.getInt(key))
+                else -> editor.putBoolean(key, snapshot.getBoolean(key))
+            }
+        }
+        editor.apply()
+    }
+
     private fun setupListeners() {
         btnBack.setOnClickListener { finish() }
 
         swAutoVolume.setOnCheckedChangeListener { _, isChecked ->
-            saveSetting("auto_max_volume", isChecked)
+            if (isLoadingSettings) return@setOnCheckedChangeListener
+            withdrawUndo()
+            saveSetting(KEY_AUTO_VOLUME, isChecked)
         }
 
         swHapticVibration.setOnCheckedChangeListener { _, isChecked ->
-            saveSetting("haptic_vibration", isChecked)
+            if (isLoadingSettings) return@setOnCheckedChangeListener
+            withdrawUndo()
+            saveSetting(KEY_HAPTIC_VIBRATION, isChecked)
         }
 
         // This must stay the exact reverse of the mapping in loadSettings. An unknown checked id
         // is saved as 0, which is sine.
         rgWaveType.setOnCheckedChangeListener { _, checkedId ->
+            if (isLoadingSettings) return@setOnCheckedChangeListener
+            withdrawUndo()
             val value = when (checkedId) {
                 R.id.rb_square -> 1
                 R.id.rb_triangle -> 2
                 else -> 0
             }
-            saveSetting("wave_type", value)
+            saveSetting(KEY_WAVE_TYPE, value)
         }
 
         btnReset.setOnClickListener {
             val prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+            // While an earlier reset can still be undone, the file is already empty and the
+            // earlier snapshot is the one to keep.
+            val snapshot = undoSnapshot ?: takeSnapshot()
             prefs.edit().clear().apply()
-            // The listeners are attached by now, so any widget whose state changes during this
-            // reload saves its default back into the emptied file.
             loadSettings() // Reload to defaults
-            Toast.makeText(this, "Settings reset to defaults", Toast.LENGTH_SHORT).show()
+            showResetMessage(snapshot)
         }
 
         // Footer Nav
@@ -135,6 +194,37 @@
         btnFooterHistory.setOnClickListener {
             navigateToActivity(SpeakerHistoryActivity::class.java)
         }
+    }
+
+    private fun showResetMessage(snapshot: Bundle) {
+        // The anchor keeps the message above the footer buttons.
+        val snackbar = Snackbar.make(btnReset, "Settings reset to defaults", Snackbar.LENGTH_LONG)
+            .setAnchorView(findViewById<View>(R.id.layout_footer))
+        if (!snapshot.isEmpty) {
+            snackbar.setAction("Undo") {
+                // The offer may have been withdrawn while the message was still sliding away.
+                if (undoSnapshot !== snapshot) return@setAction
+                withdrawUndo()
+                restoreSnapshot(snapshot)
+                loadSettings()
+            }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A second reset replaces this message, and the newer offer must stay open.
+                if (undoSnackbar === transientBottomBar) withdrawUndo()
+            }
+        })
+        undoSnapshot = snapshot
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun withdrawUndo() {
+        val snackbar = undoSnackbar
+        undoSnapshot = null
+        undoSnackbar = null
+        snackbar?.dismiss()
     }
 
     private fun navigateToActivity(activityClass: Class<*>) {
